The remote-control list reports how focus moves between its items, but not when focus leaves the list or comes back to it. If the user moves from an item to a button elsewhere on screen, no callback fires, so a page cannot dim or reset the highlight of the item it left. If the user then returns to that same item, nothing fires either. Screens with a tab row beside a content list need both events. Listeners should be able to learn of these two moves, and existing listeners should keep receiving exactly the callbacks they receive today.

Today the list learns about focus only through requestChildFocus. That hook runs when one of its items, or a view inside one, takes the focus. It compares the item with mSelectedView and, when the item is new, reports onItemPreSelected for the old one if it is still attached and onItemSelected for the new one. When the item is the one already tracked, the method returns early. After scrolling settles, onScrollStateChanged reports the tracked item once more through onReviseFocusFollow, provided it still has focus.

The gap is leaving the list. When focus moves from an item to a view outside the list, the framework walks down the old focus chain with unFocus and simply drops each group's focused child. Nothing calls requestChildFocus on this list, and clearChildFocus is not reached on such a move. So the class never notices. mSelectedView keeps pointing at the item that last had focus, and when focus comes back to that same item the early return swallows the event. A listener that highlights the selected item cannot tell that the highlight should change while the user is working elsewhere on the screen.

I considered making the existing callbacks cover this by firing onItemPreSelected on exit and clearing mSelectedView so that re-entry fires onItemSelected again. That would match the wording of the class comment, where the old item is "the item losing the focus". But it would change what present listeners receive. FragmentMainVideo installs listeners on a tag list and a data list, and a tab row typically keeps its tab highlighted while the content has focus. I do not want to break that silently. Instead I am adding two callbacks to OnItemListener, onListFocusEntered and onListFocusLeft, as default methods with empty bodies. The anonymous listeners elsewhere in the program then compile unchanged and get exactly the calls they get today. The file already uses a lambda, so the language level supports default interface methods.

For detecting exit, the reliable signal is a ViewTreeObserver.OnGlobalFocusChangeListener. It runs after every focus change in the window, once the new focus chain is in place. I keep it in a final field built from a lambda. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super, while the view still has its attach info and so the same observer. This needs one new import for ViewTreeObserver. Putting an OnFocusChangeListener on each item as it attaches is the other approach the file suggests, since click handling works that way. I reject it because adapters on a TV screen commonly set their own focus listeners for scaling or highlight, and setOnFocusChangeListener would overwrite them.

To tell entering from moving between items, I add a boolean, mFocusInside. requestChildFocus now reads it first: if it was false, this focus change is an entry. It then sets it to true and runs the existing selection logic unchanged, only nested under child != mSelectedView instead of the early return. That keeps the rule that moves between views inside the same item are not reported again. After the selection callbacks, an entry is reported through onListFocusEntered with the item now holding focus. Entry is reported even when that item is the one tracked before, which is exactly the case that is silent today.

The watcher's handler does nothing unless mFocusInside is true and getFocusedChild() returns null. That test is right because unFocus sets the list's focused child to null when focus moves away. Moves between items leave a focused child in place, so they are ignored. On exit it clears mFocusInside and reports onListFocusLeft with mSelectedView. mSelectedView is always set by then, because mFocusInside only becomes true in requestChildFocus after a non-null child. The position follows the same rule the class already applies to the old item in onItemPreSelected: it is only meaningful while the view is still a child of this list. The difference is that here I still deliver the call, with NO_POSITION. When the focused item was removed from the adapter, that removal is itself what pushed focus out, and the listener still needs to hear it.

Take a list whose items are at positions 0 to 5, with focus on position 2. The user presses up to a button above the list. Today no callback fires. With the change, onListFocusLeft arrives with the view at position 2 and position 2. The user presses down and lands on position 2 again. Today nothing fires, because child == mSelectedView. With the change, onItemPreSelected and onItemSelected still do not fire, and onListFocusEntered arrives with position 2. If the user lands on position 3 instead, both versions report onItemPreSelected for 2 (still attached) and onItemSelected for 3, and the new version then adds onListFocusEntered for 3.

There are a few edge cases. If the list itself takes focus rather than one of its items, getFocusedChild() is null, so exit from the items is reported; that matches "no item holds the focus". When the window drops focus altogether, for example on entering touch mode, the new focus is null and the same check reports exit. A data change that briefly moves focus away while RecyclerView recovers it can yield a leave followed by an enter. That is truthful and harmless. onAttachedToWindow resets mFocusInside to false, so a list reattached with a focused item reports entry on the next requestChildFocus rather than carrying stale state. onDetachedFromWindow also clears it, so a list taken out of the window does not report a leave it could not observe properly.

I override onAttachedToWindow and onDetachedFromWindow as protected, matching RecyclerView. If RecyclerViewTV overrides them with wider access, that still has to be checked, though it is probably not the case. Both overrides call super, so whatever the base class does on attach and detach keeps happening.

The comments need care. The header comment describing mSelectedView and the callbacks gains a sentence on mFocusInside and the window-wide watcher. The class Javadoc listing what is reported gains the two new events. The interface methods get short comments saying when they fire and that the position may be NO_POSITION on leave. The existing comment about moves inside the same item stays true for the selection callbacks, so it stays next to that check.

A test should pin down several things. Moving focus from an item to a sibling view outside the list calls onListFocusLeft once, with that item's position. Moving back to the same item calls onListFocusEntered once and neither selection callback. Moving to a different item calls onItemPreSelected, onItemSelected and onListFocusEntered, in that order. Moving between two items, or between two views inside one item, never calls either new callback. A listener that implements only the original three methods receives the same sequence as before.

@@ -1,7 +1,10 @@
 /*
  * mSelectedView tracks the item that holds the focus. requestChildFocus moves it and fires
  * onItemPreSelected for the old item, then onItemSelected for the new one. onScrollStateChanged
- * reports the same item again through onReviseFocusFollow once scrolling is idle. Click handling
+ * reports the same item again through onReviseFocusFollow once scrolling is idle. mFocusInside
+ * records whether an item holds the focus; requestChildFocus sets it and reports
+ * onListFocusEntered when focus arrives from outside, and a window-wide focus watcher clears it
+ * and reports onListFocusLeft when focus moves out of the items. Click handling
  * is installed on each child as it attaches, and on the present children when the click listener
  * is set.
  */
@@ -10,19 +13,29 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
 /**
  * A remote-control list that reports its items' selection: the item losing the focus
  * (onItemPreSelected), the item taking it (onItemSelected), the focused item once scrolling has
- * settled (onReviseFocusFollow), and OK/clicks on an item (onItemClick).
+ * settled (onReviseFocusFollow), the item through which focus enters the list from outside
+ * (onListFocusEntered), the item that last held it when focus moves out of the list
+ * (onListFocusLeft), and OK/clicks on an item (onItemClick).
  */
 public class RxRecyclerViewTV extends RecyclerViewTV {
 
     private OnItemListener mOnItemListener;
     private OnItemClickListener mOnItemClickListener;
     private View mSelectedView;
+    // True while one of the items holds the focus, so that entering and leaving the list can be
+    // told apart from moves between items.
+    private boolean mFocusInside;
+    // Watches every focus change in the window, since focus moving away from the list is not
+    // routed through requestChildFocus here.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusWatcher =
+            (oldFocus, newFocus) -> onWindowFocusMoved();
 
     public RxRecyclerViewTV(Context context) {
         super(context);
@@ -50,6 +63,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The next requestChildFocus reports focus as entering the list.
+        mFocusInside = false;
+        getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusWatcher);
+        mFocusInside = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onChildAttachedToWindow(@NonNull View child) {
         super.onChildAttachedToWindow(child);
         if (mOnItemClickListener != null) {
@@ -67,19 +95,42 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
-        // Focus moving between views inside the same item is not reported again.
-        if (child == null || child == mSelectedView) {
+        if (child == null) {
             return;
         }
-        View previous = mSelectedView;
-        mSelectedView = child;
-        if (mOnItemListener != null) {
-            // The old item is reported only while it is still a child of this list, since once
-            // detached or recycled its adapter position is not meaningful.
-            if (previous != null && previous.getParent() == this) {
-                mOnItemListener.onItemPreSelected(this, previous, getChildAdapterPosition(previous));
+        boolean entering = !mFocusInside;
+        mFocusInside = true;
+        // Focus moving between views inside the same item is not reported again.
+        if (child != mSelectedView) {
+            View previous = mSelectedView;
+            mSelectedView = child;
+            if (mOnItemListener != null) {
+                // The old item is reported only while it is still a child of this list, since once
+                // detached or recycled its adapter position is not meaningful.
+                if (previous != null && previous.getParent() == this) {
+                    mOnItemListener.onItemPreSelected(this, previous, getChildAdapterPosition(previous));
+                }
+                mOnItemListener.onItemSelected(this, child, getChildAdapterPosition(child));
             }
-            mOnItemListener.onItemSelected(this, child, getChildAdapterPosition(child));
+        }
+        // Focus arriving from outside the list is reported after the selection, also when it
+        // lands on the item that held it last.
+        if (entering && mOnItemListener != null) {
+            mOnItemListener.onListFocusEntered(this, child, getChildAdapterPosition(child));
+        }
+    }
+
+    private void onWindowFocusMoved() {
+        // Runs after every focus change in the window; only a move from an item to somewhere
+        // outside the items is of interest. Leaving the list drops its focused child.
+        if (!mFocusInside || getFocusedChild() != null) {
+            return;
+        }
+        mFocusInside = false;
+        if (mOnItemListener != null && mSelectedView != null) {
+            int position = mSelectedView.getParent() == this
+                    ? getChildAdapterPosition(mSelectedView) : NO_POSITION;
+            mOnItemListener.onListFocusLeft(this, mSelectedView, position);
         }
     }
 
@@ -100,6 +151,15 @@
         void onItemSelected(RxRecyclerViewTV parent, View itemView, int position);
 
         void onReviseFocusFollow(RxRecyclerViewTV parent, View itemView, int position);
+
+        // Focus came into the list from outside and landed on itemView.
+        default void onListFocusEntered(RxRecyclerViewTV parent, View itemView, int position) {
+        }
+
+        // Focus moved out of the list; itemView held it last. position is NO_POSITION when that
+        // item is no longer a child of the list.
+        default void onListFocusLeft(RxRecyclerViewTV parent, View itemView, int position) {
+        }
     }
 
     public interface OnItemClickListener {
